The helper that fakes an incoming SMS rebuilds the same fixed PDU header on every call, then assembles the message through a growable stream and copies it again at the end. Several tests call it, some more than once. It should build each PDU straight into one array of the exact size. The bytes the phone receives must stay the same, so the licence and billing flows see identical messages.

Today `receiveSms` encodes the body as UTF-16BE. On every call it creates a new 18-byte header array literal whose last byte is `(byte) text.length`. It writes that header and then the text into a fresh `ByteArrayOutputStream`, and calls `toByteArray()` to get the PDU placed in the `pdus` extra. Only the length byte and the text change between calls. The other 17 header bytes are always the same.

The stream costs more than the PDU needs. Its buffer probably starts at the JDK default capacity, so a typical message outgrows it and it reallocates. `toByteArray()` then makes one more copy. For "See you at 8" the body is 12 characters and 24 bytes, so the PDU is 18 + 24 = 42 bytes. With the stream that means an internal buffer, probably a grown one, and a final 42-byte copy. I plan to compute the size up front instead: 17 fixed bytes, one length byte, and the text, so 17 + 1 + 24 = 42. I allocate one `byte[]` of that size and fill it with two `System.arraycopy` calls and one store. The test that grants the licence sends "LICENSE " followed by the 16-character serial. That is 24 characters and 48 bytes, so the PDU is 66 bytes, written once into one array.

The fixed part moves into a `private static final byte[]` next to the helper. It holds exactly the same bytes in the same order as the current literal, minus the trailing length. It is built once per class load and never changed, because the helper only copies from it. I considered keeping the literal inside the method and only dropping the stream. That would still allocate the header on every call. Using `Arrays.copyOf` on the constant would need a new import. Two `System.arraycopy` calls need no import and show the layout clearly: header, length byte, then text.

The output must stay byte for byte the same, or the SMS receiver may decode a different sender, body or encoding. The length byte keeps the same `(byte) text.length` cast, so a long body wraps just as it does now. An empty body still gives an 18-byte PDU with a zero length byte. The broadcast, the `format` extra and the main-looper `idle()` stay as they are, so receivers still run before the caller reads the outcome. The method stays `public static` with the same signature, since other tests probably call it. The `ByteArrayOutputStream` import is used only here, so it has to go. The comment saying the header's last byte is the byte count becomes false, so I reword it to say the count sits right after the fixed header.

The existing SMS tests cover the result. The licence test depends on the receiver reading "LICENSE " plus the serial exactly, and the shop test depends on an ordinary text being decoded without disturbing the game. Both keep passing only if the PDU is identical. No check is loosened.

@@ -29,7 +29,6 @@
 import com.solsatra.android.GAND.GloftGZHP.StartTest;
 import com.solsatra.android.GAND.GloftGZHP.iab.InAppBilling;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -176,19 +175,24 @@
         }
     }
 
+    /** The part of every SMS-DELIVER PDU before the user data length; built once and only copied from. */
+    private static final byte[] SMS_HEADER = {0x00, 0x04, 0x08, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x00, 0x08,
+            0x62, 0x21, 0x52, 0x61, 0x54, 0x00, 0x00};
+
     /** Broadcasts an incoming text, as the phone does: a GSM SMS-DELIVER PDU in UCS-2 from +15551234. */
     public static void receiveSms(String body) {
-        // UTF-16BE gives the two bytes per character that UCS-2 needs, and the header's last byte
-        // is the byte count, e.g. "See you at 8" is 12 characters and 24 bytes.
+        // UTF-16BE gives the two bytes per character that UCS-2 needs, and the byte right after the
+        // fixed header is the byte count, e.g. "See you at 8" is 12 characters and 24 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[] {0x00, 0x04, 0x08, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x00, 0x08,
-                0x62, 0x21, 0x52, 0x61, 0x54, 0x00, 0x00, (byte) text.length});
-        pdu.writeBytes(text);
+        // The PDU is built in one array of its exact size: fixed header, length byte, then text.
+        byte[] pdu = new byte[SMS_HEADER.length + 1 + text.length];
+        System.arraycopy(SMS_HEADER, 0, pdu, 0, SMS_HEADER.length);
+        pdu[SMS_HEADER.length] = (byte) text.length;
+        System.arraycopy(text, 0, pdu, SMS_HEADER.length + 1, text.length);
         // The pdus array and the 3gpp format are the extras the platform's SMS_RECEIVED broadcast
         // carries.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling runs the receivers the broadcast reached before the test reads the outcome.
         shadowOf(Looper.getMainLooper()).idle();
